Shop list rows can cross out the same amount they charge. A VIP looking at a product without a member price sees the plain price as "原价" and the same plain price again, struck through, as "市场价". A non-VIP sees the same thing when the old price equals the price. A crossed-out price that matches the real price looks like a fake discount. The struck-through price should be hidden whenever it shows the same two-decimal amount as the current price. Screens that want the old display should be able to turn this off.

In `setItemData` the adapter fills two price labels. `mTvPrice` gets the current price and `mTvPriceOld` gets a struck-through comparison price. For a VIP, `mTvPrice` shows the member price when `memberPrice` is set, or otherwise `price` under the "原价" label. `mTvPriceOld` always shows `price` under "市场价", or an empty string when `price` is null. For a non-VIP, `mTvPrice` shows `price` as "市场价". `mTvPriceOld` shows `memberPrice`, or `oldPrice` under "原价" when there is no member price. Every amount goes through the same `DecimalFormat("0.00")`.

The gap shows in the VIP branch with no member price. Both labels are built from `data.price`. With a price of "20", the row reads "原价￥20.00" next to "市场价￥20.00", and the second one is struck through. Nothing ever compares the two amounts. The non-VIP branch does the same when `oldPrice` equals `price`: "市场价￥20.00" next to a crossed-out "原价￥20.00". In both cases the row seems to promise a saving it does not give.

I will remember the numeric value that each label was built from while the texts are being set. There will be one local for the current price and one for the struck price, both `Double`, and both left null when nothing is set for them. After the labels are filled and the strike flag is applied, I compare the two amounts. If they match, `mTvPriceOld` is hidden with `View.GONE`. In every other case it is made `View.VISIBLE`. The visibility has to be set on both paths because rows in this list are reused. A row hidden for one product must come back for the next product, where the prices differ. The image loading code already guards against stale images for the same reason.

I compare the formatted strings `df.format(...)`, not the raw doubles. What a user would call "the same price" is the same two-decimal text. "20" and "20.001" both show as 20.00, and crossing out 20.00 next to 20.00 is exactly the confusion I want to avoid. Comparing strings also keeps clear of floating-point equality. The other approach would be to re-derive the struck amount from `data` after the fact. But that would repeat the VIP and member-price branching a third time, and it could drift from what the labels actually show. Capturing the values inside the existing branches keeps one source of truth. `Double.valueOf` is called once per amount and the result is reused for formatting, so the texts come out as they do today.

The hiding is an option on the adapter. A boolean field `mHideSameOldPrice` defaults to true, and a public `setHideSameOldPrice(boolean)` lets a screen keep the old display. The constructor signature stays the same, so the shop fragment still builds the adapter with a context and `R.layout.item_shop_main`. It gets the new behaviour by default, because that is what the task asks for. The setter does not refresh the list itself. The value is read on the next bind, so a caller that changes it after data is loaded should refresh the adapter.

There are a few edge cases. When `price` is null, `mTvPrice` keeps whatever text it already has and the current value stays null. For a VIP, the struck value is null as well and the text is "". Since one side is null, the amounts are not treated as the same, and the label stays visible with the empty text it has today. A VIP who has a member price sees, for example, "会员价￥18.00" against a struck "市场价￥20.00". Those differ, so nothing changes there. A non-VIP with a member price of "18" and a price of "20" also keeps both labels.

Here are examples of old and new behaviour. For a VIP with price "20" and an empty `memberPrice`, both labels now show 20.00 and the struck label is visible. After the change it is GONE. For a non-VIP with price "20", an empty `memberPrice` and `oldPrice` "25", the texts are "市场价￥20.00" and "原价￥25.00". Those differ, so the struck label stays VISIBLE, the same as now. If the option is set to false, every row shows both labels as it does today.

A test should bind a VIP row with equal amounts and check that the old-price view is GONE. It should then bind the same view with a product whose amounts differ and check that the view is VISIBLE again. It should also check that the option set to false leaves the view visible, and that a null `price` for a VIP still gives visible empty text.

@@ -44,8 +44,19 @@
     @ViewInject(R.id.shop_label1)
     private TextView mlable1;
 
+    // 划线价与现价金额相同时是否隐藏划线价
+    private boolean mHideSameOldPrice = true;
+
     public MLShopMainAdapter(Context context, int Shopmain) {
         super(context, Shopmain);
+    }
+
+    /**
+     * Sets whether the struck-through price is hidden when it shows the same two-decimal amount as
+     * the current price. It is hidden by default. The value is read on the next bind.
+     */
+    public void setHideSameOldPrice(boolean hide) {
+        mHideSameOldPrice = hide;
     }
 
     @Override
@@ -57,29 +68,39 @@
         // 20.00.
         DecimalFormat df = new DecimalFormat("0.00");
 
+        // The amounts behind the two price labels, kept to compare them below. Null when unset.
+        Double currentValue = null;
+        Double oldValue = null;
+
         if (data.price != null) {
             // A VIP sees the member price when one is set, or else the plain price under the
             // original-price label. A non-VIP sees the plain price as the market price. Nothing is
             // set when price is null.
             if (MLAppDiskCache.getVip()) {
                 if (MLStrUtil.isEmpty(data.memberPrice)) {
-                    mTvPrice.setText("原价￥" + df.format(Double.valueOf(data.price)).toString());
+                    currentValue = Double.valueOf(data.price);
+                    mTvPrice.setText("原价￥" + df.format(currentValue).toString());
                 } else {
-                    mTvPrice.setText("会员价￥" + df.format(Double.valueOf(data.memberPrice)).toString());
+                    currentValue = Double.valueOf(data.memberPrice);
+                    mTvPrice.setText("会员价￥" + df.format(currentValue).toString());
                 }
             } else {
-                mTvPrice.setText("市场价￥" + df.format(Double.valueOf(data.price)).toString());
+                currentValue = Double.valueOf(data.price);
+                mTvPrice.setText("市场价￥" + df.format(currentValue).toString());
             }
         }
         if (MLAppDiskCache.getVip()) {
             // For a VIP, a null price gives empty struck-through text. A non-VIP sees the member
             // price, or, when there is none, oldPrice under the original-price label.
-            mTvPriceOld.setText(data.price == null ? "" : "市场价￥" + df.format(Double.valueOf(data.price)).toString());
+            oldValue = data.price == null ? null : Double.valueOf(data.price);
+            mTvPriceOld.setText(oldValue == null ? "" : "市场价￥" + df.format(oldValue).toString());
         } else {
             if (MLStrUtil.isEmpty(data.memberPrice)) {
-                mTvPriceOld.setText("原价￥" + df.format(Double.valueOf(data.oldPrice)).toString());
+                oldValue = Double.valueOf(data.oldPrice);
+                mTvPriceOld.setText("原价￥" + df.format(oldValue).toString());
             }else{
-                mTvPriceOld.setText("会员价￥" + df.format(Double.valueOf(data.memberPrice)).toString());
+                oldValue = Double.valueOf(data.memberPrice);
+                mTvPriceOld.setText("会员价￥" + df.format(oldValue).toString());
             }
         }
         mTvName.setText(data.name);
@@ -89,6 +110,11 @@
         mlable1.setText(data.groupNumber+data.unit);
         // Strike-through is added to the paint's existing flags.
         mTvPriceOld.getPaint().setFlags(mTvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Hide the struck-through price when it shows the same two-decimal amount as the current
+        // price. Rows are reused, so the visibility is set every time.
+        boolean samePrice = currentValue != null && oldValue != null
+                && df.format(currentValue).equals(df.format(oldValue));
+        mTvPriceOld.setVisibility(mHideSameOldPrice && samePrice ? View.GONE : View.VISIBLE);
         mTvSurplus.setText(data.count);
 
         String imgUrl = "http://files.example:81/" + data.picture;
